A barcode scan can only be started from the scan item in the navigation drawer, or from the home screen, which passes through the same drawer handler. After every scan this screen finishes and hands over to the result screen. So nothing can open the main screen straight into the scanner: another screen or an app shortcut that wants "scan again" has to land the user on the home tab and make them open the drawer. The main screen should accept a launch request that starts a scan right away. Normal launches and recreation after rotation must behave exactly as today.

Today the whole scan setup lives inline in the `R.id.scan` branch of onNavigationItemSelected. It builds an IntentIntegrator for all code types with CaptureActivityAnyOrientation, the orientation locked, a beep and a saved barcode image. It calls initiateScan and then gives the same integrator to InterstitialAdManager.showInterstitialAlternating. The home fragment reaches this code only by calling onNavigationItemSelected with a drawer menu item. No other path starts the scanner. onCreate reads nothing from the launching intent.

This matters because a successful scan in onActivityResult starts Result_Screen and then calls finish(). So the main activity is gone once the result is shown. A screen that wants to offer "scan again" can only start MainActivity fresh, and that always lands on the Home tab with the drawer closed.

I want a launch request that opens the scanner immediately, carried as a boolean intent extra. Callers have to set the extra by name, so its key becomes a public constant, EXTRA_START_SCAN with the value "start_scan". Nothing else in the program uses that key yet.

The scan setup moves out of the drawer branch into one private method, startScan. The drawer item calls it, and so does onCreate when the extra is present. That keeps a single definition of the scan options: formats, capture activity, beep, barcode image, and the alternating interstitial. The comments that described those options move with the code.

I thought about having onCreate build a fake MenuItem, or look up the drawer's scan item and call onNavigationItemSelected, the way the home fragment does. That would close an already-closed drawer as a side effect and tie the feature to the menu resource. A plain method is cleaner.

The ad call stays inside startScan, so a scan started by the extra counts toward the alternating interstitial just like one from the drawer. I don't want two paths that disagree about ads.

The main edge case is recreation. After a rotation, or when the process is restored, onCreate runs again with the same intent, and the extra is still set. Scanning again at that point would be wrong. So onCreate only honours the extra when savedInstanceState is null, which means a genuinely fresh start.

The check goes at the end of onCreate. By then the writable database is already open, so the result that arrives later in onActivityResult can still be written to HistoryData. The pager, tabs and drawer are also set up by then, so the screen under the scanner is complete when the user returns with back. Launches without the extra get false from getBooleanExtra and behave exactly as before, so the existing start from SplashActivity is untouched. The drawer and home-fragment paths still return true and close the drawer as they do now.

Two examples show the difference. Take an intent carrying "start_scan" = true on a fresh start. Today the extra is ignored and the Home tab just shows. With the new code, savedInstanceState is null and the extra reads true, so startScan runs and the capture activity opens. Now take the same activity rotated while the scanner is up. savedInstanceState is non-null, so the condition fails and no second scan starts.

A test should probably launch MainActivity with the extra and assert that the next started activity is the scanner's capture activity. It should also check that a launch without the extra starts nothing, and that recreating with a saved state does not start a second scan. The existing back-press test should be unaffected.

@@ -67,6 +67,12 @@
      * Opened in onCreate and closed in onDestroy; onActivityResult writes scan history through it.
      */
     private SQLiteDatabase database;
+    /**
+     * Boolean intent extra that makes onCreate start a barcode scan at once, as if the scan item
+     * had been chosen in the drawer. Only a fresh start reads it, so a recreated activity does not
+     * scan again.
+     */
+    public static final String EXTRA_START_SCAN = "start_scan";
 
     /**
      * Runtime permission requests exist only from API 23 (M), so on older versions this returns at
@@ -115,6 +121,27 @@
     }
 
     /**
+     * Sets up a zxing scan for all code formats, using CaptureActivityAnyOrientation with the
+     * orientation locked, a beep and a saved barcode image. The result arrives in
+     * onActivityResult. Both the drawer's scan item and EXTRA_START_SCAN start scans here.
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setPrompt("Powered by Sample Studio");
+        integrator.setBeepEnabled(true);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.setCaptureActivity(CaptureActivityAnyOrientation.class);
+        integrator.setOrientationLocked(true);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.initiateScan();
+
+        // showInterstitialAlternating gets the same integrator after initiateScan has already
+        // started the scan.
+        InterstitialAdManager adManager=new InterstitialAdManager(MainActivity.this);
+        adManager.showInterstitialAlternating(integrator);
+    }
+
+    /**
      * Every item, including the home item that does nothing, ends by closing the drawer and
      * returning true, so the item is shown as selected.
      */
@@ -123,22 +150,7 @@
         int id = item.getItemId();
         if (id == R.id.home) {
         } else if (id == R.id.scan) {
-            // Sets up a zxing scan for all code formats, using CaptureActivityAnyOrientation with
-            // the orientation locked, a beep and a saved barcode image. The result arrives in
-            // onActivityResult.
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.setPrompt("Powered by Sample Studio");
-            integrator.setBeepEnabled(true);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-            integrator.setCaptureActivity(CaptureActivityAnyOrientation.class);
-            integrator.setOrientationLocked(true);
-            integrator.setBarcodeImageEnabled(true);
-            integrator.initiateScan();
-
-            // showInterstitialAlternating gets the same integrator after initiateScan has already
-            // started the scan.
-            InterstitialAdManager adManager=new InterstitialAdManager(MainActivity.this);
-            adManager.showInterstitialAlternating(integrator);
+            startScan();
         } else if (id == R.id.nav_generate) {
             Intent intent = new Intent(getApplicationContext(), Generate_class.class);
 
@@ -282,6 +294,11 @@
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_bar)).setNavigationItemSelectedListener(this);
+        // A fresh start with EXTRA_START_SCAN opens the scanner straight away; a recreated
+        // activity has a saved state and skips this so that it does not scan a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_SCAN, false)) {
+            startScan();
+        }
     }
 
     @Override
